The popup's unlock count is fixed when it is built. If the caller's count changes while the window is open, for example after a refresh from the server, the label and the tap check keep the old number. The caller then has to close and rebuild the popup. The caller should be able to update the count on the open window through a public setNum method.

Right now `init` sets pay_tv's text straight from the constructor's `num`, choosing between the two wordings by whether `tomorrow_pv_num` is empty. The pay_tv click lambda captures that same local `num`. Because it is a parameter, nothing can change it after construction. The in-code comment says as much: the value is captured at construction and not updated by taps. The popup therefore has no way to reflect a new count while it is showing.

I want to keep the count in a field, `unlock_num`, and keep `tomorrow_pv_num` in a field too, so the wording choice can be repeated later. The label formatting moves into a small `showNum()`. `init` calls it once, and a new public `setNum(int)` calls it after storing the new value. The click lambda reads the field, not the parameter. I am not making taps decrement the count. The header comment defines the tap as handing off to `Tg_Listener` and closing the window, and the authoritative count is probably kept by the caller. Letting the caller push a value is more honest than guessing one here. Rebuilding the window is the other option the code suggests, but that restarts the fade animation and loses the listener.

Both wordings stay character for character. Only the number in them comes from the field. The comment about the captured value becomes false, so I rewrite it: the count starts at the constructor's value and changes only through `setNum`. The example comment gets a note that `setNum` formats the label the same way. The constructor signature and `setTg_listener` stay as they are, so existing callers keep working. `setNum` is only callable after construction, by which time `pay_tv` has been bound in `init`.

Take a popup built with num 3 and a non-empty `tomorrow_pv_num`. It shows "今日解锁聊天报名、微信QQ次数：3次" today and still does. If the caller then calls `setNum(0)`, today nothing changes: the label stays at 3 and a tap calls the listener. After the change, the label reads "今日解锁聊天报名、微信QQ次数：0次" and a tap shows "今日会员特权次数已用完" while the window stays open. A test should pin exactly that switch. It should also check that `setNum(2)` on an empty `tomorrow_pv_num` gives "解锁微信、QQ次数：2次".

@@ -56,21 +56,19 @@
         user_tv = view.findViewById(R.id.user_tv);
 
         // Example: num 3 with a non-empty tomorrow_pv_num gives "今日解锁聊天报名、微信QQ次数：3次"; an empty one
-        // gives the shorter "解锁微信、QQ次数：3次".
-        if (!Tools.isEmpty(tomorrow_pv_num)) {
-            pay_tv.setText("今日解锁聊天报名、微信QQ次数：" + num + "次");
-        } else {
-            pay_tv.setText("解锁微信、QQ次数：" + num + "次");
-        }
+        // gives the shorter "解锁微信、QQ次数：3次". setNum rewrites the label the same way.
+        this.unlock_num = num;
+        this.tomorrow_pv_num = tomorrow_pv_num;
+        showNum();
 
         close_iv.setOnClickListener(v -> {
             dismiss();
         });
         pay_tv.setOnClickListener(v -> {
-            // num is the value captured at construction, and it is not updated by taps. num 0
-            // shows "今日会员特权次数已用完" and keeps the window open; num 1 calls the listener, which must
-            // already be set, and then dismisses.
-            if (num <= 0) {
+            // unlock_num starts at the value passed to the constructor and changes only through
+            // setNum, not through taps. 0 shows "今日会员特权次数已用完" and keeps the window open; 1 calls the
+            // listener, which must already be set, and then dismisses.
+            if (unlock_num <= 0) {
                 Toast.makeText(mContext, "今日会员特权次数已用完", Toast.LENGTH_SHORT).show();
             } else {
                 tg_listener.Onclick();
@@ -80,6 +78,22 @@
         });
     }
     TextView user_tv;
+    int unlock_num;
+    String tomorrow_pv_num;
+
+    // Updates the count shown on pay_tv and checked by the next tap, without reopening the window.
+    public void setNum(int num) {
+        this.unlock_num = num;
+        showNum();
+    }
+
+    void showNum() {
+        if (!Tools.isEmpty(tomorrow_pv_num)) {
+            pay_tv.setText("今日解锁聊天报名、微信QQ次数：" + unlock_num + "次");
+        } else {
+            pay_tv.setText("解锁微信、QQ次数：" + unlock_num + "次");
+        }
+    }
 
     public interface Tg_Listener {
         void Onclick();
